There is no way today to show an option in a tool panel as unavailable. Every option item is always selectable, so a panel that wants to grey out an option that cannot apply right now has to drop it from the list or ignore clicks on its own. Option items should carry an enabled state that defaults to on. A disabled option should stay in the list but no longer be selectable. Whoever owns the list should hear when the state changes, and the state should survive being parcelled along with the item.

At present the option item holds only an id on top of what the base item class provides. It reports a fixed layout and the default view holder, and its isSelectable override returns true without condition. Nothing in the item says whether the option may be used right now, so every option handed to a list adapter is treated as live.

Panels build lists of these items and react to clicks by id. The adjustment panel toggles its current option with `item.getId() == currentOption ? -1 : item.getId()`, and the brush panel switches its seek bar mode the same way. A panel that needs to make an option temporarily unusable has two poor choices. It can rebuild the list without the option, which makes the layout jump, or it can keep the option and silently ignore clicks, which gives the user no cue at all. The missing piece is an availability flag on the item itself, and the panels and the adapter can read that flag.

I want a boolean `enabled` field on the option, initialised to true, so that every existing constructor and every subclass keeps its current behaviour without being touched. The field is protected, like `id`, so subclasses can read it directly. Public access goes through `isEnabled()` and `setEnabled(boolean)`.

The field should not stay passive. A list that has already bound an item needs to know when to rebind it, and the item has no link to its adapter. I could reach for something on the base item class to trigger a refresh, but I do not want to depend on members whose behaviour I have not checked. A small listener interface nested in the option class is self-contained. It has a single callback, `onOptionStateChanged(OptionItem)`, and a setter that accepts null to detach it. setEnabled calls the listener only when the value really flips, and it returns whether it did, so a caller can skip its own refresh when nothing changed. I read the listener into a local before the null check, so a listener that is detached between the null check and the call cannot cause a second read to come back null.

Equality in this class is by identity, as the comment on equals states. That fits the listener well. The callback passes the item itself, and a receiver can find it in its list by reference without two look-alike options being confused.

isSelectable then returns `enabled` instead of a constant. For an item built with the default state, for example `new OptionItem(3, "Contrast")`, nothing changes and isSelectable stays true. After `setEnabled(false)` it returns false, and after `setEnabled(true)` it returns true again. The second call to `setEnabled(false)` in a row returns false and does not call the listener. I leave getLayout and the view holder class alone. A disabled look is a matter for the view holder, which can read isEnabled while binding. Changing the layout here would push a new resource onto every option.

Some subclasses, at least the frame and history options, override isSelectable themselves. They keep their own answer and will not pick up the flag automatically. I cannot fix that from this class without touching them, so I document on the override that subclasses which override it should respect isEnabled as well. Those subclasses still have to be checked one by one later. The change does not break them, because they compile and behave exactly as before.

The state has to be parcelled. Otherwise an option that is disabled before a configuration change would come back enabled. Today writeToParcel writes the base fields and then the id, and the protected Parcel constructor reads them back in that order. I append a single byte after the id and read it right after the id. Take the option with id 3 and enabled false as an example. The current lines produce the base fields followed by the int 3, and the item restored from that is selectable. The new lines produce the base fields, the int 3 and the byte 0, and the restored item reports isEnabled false and isSelectable false. The field initialiser sets true before the constructor body runs, and the read then overwrites it, so the Parcel constructor ends with the parcelled value either way.

Subclasses write their own fields after calling `super.writeToParcel` and read theirs after `super(in)`, as the history and space items do. The extra byte therefore lands inside the part this class owns, and the subclasses' fields still line up. Lists that hold option items are read back with the option class loader, as the adjustment UI config does with `readList`. That goes through each class's CREATOR, which in turn calls this constructor, so nothing else needs adjusting. Parcel contents are probably never kept beyond the build that wrote them, because saved instance state is not restored across an update. The longer layout should therefore not meet data written in the old one. I update the comment in writeToParcel, since it now speaks of the id alone, and it must name both values and their order.

I do not parcel the listener. It is a runtime hookup between a live item and a live list, and a restored item should start detached so that it does not keep a reference to a view from the old configuration. The field comment says so, so nobody adds it to the parcel later by mistake.

I also considered putting the flag into the constructors as an extra parameter. That would double the already long row of overloads and give little benefit, because disabling is usually a reaction to state that changes after the list is built. A setter covers both the initial and the later case. The class comment at the top needs to mention the new state, since it currently describes the item as only an id and a name.

One thing still has to be confirmed. I expect the adapter to consult isSelectable before marking an item selected and before forwarding a click. If it forwards clicks regardless, panels will still receive clicks on disabled items and should check isEnabled themselves. That is a follow-up in the adapter, not a reason to hold back the model change.

A test should pin down several things. A fresh item is enabled and selectable. setEnabled(false) makes isSelectable false, returns true and calls the listener exactly once with the same instance. A repeated call with the same value returns false and does not call the listener. Setting the listener to null stops the callbacks. A disabled item written to a Parcel and read back through CREATOR keeps its id and comes back disabled with no listener attached. A subclass round trip should still restore that subclass's own fields correctly after the extra byte.

@@ -11,7 +11,8 @@
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
 
 /**
- * A Class contains an Option item with Id and name
+ * A Class contains an Option item with Id and name. An option can be disabled; a disabled option
+ * is still shown in the list but can not be selected.
  */
 public class OptionItem extends AbstractItem {
   /**
@@ -33,6 +34,16 @@
    * This id tells the listener which button was clicked. Spacer items use -1.
    */
   protected int id;
+  /**
+   * Whether the option can be used. Options are enabled unless they are switched off explicitly.
+   */
+  protected boolean enabled = true;
+  /**
+   * Gets informed when the enabled state changes, so that the list can rebind the item. This is a
+   * runtime hookup only and is not written to the parcel.
+   */
+  @Nullable
+  private OnStateChangeListener stateChangeListener;
   //------------------------constructorIdStart-----------------------------------------------------
 
   /**
@@ -99,6 +110,41 @@
     return id;
   }
 
+  /**
+   * @return true if the option can be used, false if it is shown disabled.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables the option. A disabled option stays in the list but is no longer
+   * selectable. The state change listener is called only if the state really changes.
+   *
+   * @param enabled true to enable the option, false to disable it.
+   * @return true if the state has changed.
+   */
+  public boolean setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return false;
+    }
+    this.enabled = enabled;
+    OnStateChangeListener listener = stateChangeListener;
+    if (listener != null) {
+      listener.onOptionStateChanged(this);
+    }
+    return true;
+  }
+
+  /**
+   * Set a listener that gets informed when the enabled state of this option changes.
+   *
+   * @param listener the listener or null to remove it.
+   */
+  public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
   @Override
   public int getLayout() {
     return R.layout.imgly_list_item_option;
@@ -113,22 +159,28 @@
     return DefaultViewHolder.class;
   }
 
+  /**
+   * Only enabled options are selectable. Subclasses that override this should respect
+   * {@link #isEnabled()} as well.
+   */
   @Override
   public boolean isSelectable() {
-    return true;
+    return enabled;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // The id is written after the base fields. The Parcel constructor must read it at the same
-    // point.
+    // The id and the enabled state are written after the base fields, in this order. The Parcel
+    // constructor must read them at the same point.
     dest.writeInt(this.id);
+    dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
   }
 
   protected OptionItem(Parcel in) {
     super(in);
     this.id = in.readInt();
+    this.enabled = in.readByte() != 0;
   }
 
   @Override
@@ -142,4 +194,16 @@
     // entries.
     return obj == this;
   }
+
+  /**
+   * Listener for changes of the option state.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the enabled state of an option has changed.
+     *
+     * @param item the option that has changed.
+     */
+    void onOptionStateChanged(@NonNull OptionItem item);
+  }
 }
